The test driver can only ever run one case. Its main method always calls One_PI_Reduction_test. The two parameterised tests, PI_Reduction_test and Lambda_Reduction_test, take the target component count as an argument, but there is no way to pass one in, and One_Lambda_Reduction_test cannot be reached either. Trying another case today means editing and recompiling the driver. I want to pick the test, and for the parameterised ones the target count, from the command line. Running with no arguments must behave exactly as it does now.

Right now main builds a GMM_Reduction_Test and calls One_PI_Reduction_test unconditionally. Its own comment admits this: only that test is called, and the two parameterised tests take the target count as their argument. Three of the four tests have no caller and can only run if someone changes the source. The parameterised ones are the most interesting, because they show how reduction_all behaves for different target counts on the same ten-column rows.

What I want is a small command-line selector. The first argument names the test: PI, Lambda, One_PI or One_Lambda. These short names mirror the method names without the _Reduction_test suffix, so they are easy to type and easy to map back to the code. For PI and Lambda, the second argument is the count handed to PI_Reduction_test or Lambda_Reduction_test. With no arguments at all, main still calls One_PI_Reduction_test and nothing else, so the current behaviour is preserved for anyone who just runs the class.

I considered turning each test into its own entry point, or looping over several counts inside main. Both are heavier than needed and would change what a plain run prints. A name-plus-count selector is the least intrusive way to reach every existing method, and the test methods themselves stay untouched.

Parsing the count deserves some care. I put it in a small helper, parseReductionNumber. It returns -1 when the second argument is missing, is not an integer, or is below 1. main then prints a usage line to System.err and returns without calling anything. Reducing to zero or a negative number of components has no meaning, so rejecting those early is better than handing reduction_all a value it probably does not expect. I deliberately do not cap the count at ten, the width of the PI and Lambda rows. How reduction_all handles a target larger than the input would still have to be checked, and PI_Reduction_test's documented contract is that gmmReductionNumber is passed through unchanged, so that decision stays with the reducer.

An unknown test name also gets the usage line instead of silently falling back to One_PI. A typo should be visible. Extra arguments after the ones a test needs are ignored. For example, "One_Lambda 5" just runs One_Lambda_Reduction_test, since that test always reduces to 1.

Here are some examples. With no arguments, today's code prints the means, covs and priors from One_PI_Reduction_test, and the new code prints exactly the same. With "PI 3", today's code ignores the arguments and still runs One_PI_Reduction_test. The new code calls PI_Reduction_test(3) and prints the fields for the ten-column rows reduced to three. With "Lambda" alone or "PI 0", the new code prints the usage line and runs no test. With "One_Lambda", it now prints all seven fields that One_Lambda_Reduction_test dumps, including precisions, info_states, weights and retios, which no run could reach before.

The comment inside main becomes false once the selector exists, so I replace it with a Javadoc on main that states the no-argument default, the four names, and the count requirement. The file's header comment describes how the tests drive reduction_all, but it says nothing about how they are launched. I add a sentence there as well, so a reader of the header knows the driver is selectable.

A check of this would run the class with no arguments and confirm the output is unchanged. It would also run "PI 3" and "Lambda 3" to confirm the parameterised methods are reached with that count. Finally, "PI", "PI 0", "PI abc" and an unknown name should each produce the usage line and no reduction output.

@@ -3,7 +3,9 @@
  * leaves behind. Each test stores its rows as named children of an EDBUnit node and passes their
  * matrices in. The three-argument overload takes mean, sigma and prior rows; the six-argument
  * overload takes precision, info-state, weight, retio and prior rows plus a count. Results are
- * read from the reducer's public fields, so they are printed only after the call.
+ * read from the reducer's public fields, so they are printed only after the call. main runs
+ * One_PI_Reduction_test when given no arguments; otherwise the first argument picks the test
+ * (PI, Lambda, One_PI or One_Lambda) and PI and Lambda read the target count from the second.
  */
 package gmm;
 
@@ -132,11 +134,57 @@
 		System.out.println(gmmReduction.priors);
 	}
 
+	/**
+	 * Returns the target count given as the second argument, or -1 when it is missing, is not an
+	 * integer or is below 1.
+	 */
+	private static int parseReductionNumber(String[] args) {
+		if (args.length < 2) {
+			return -1;
+		}
+		try {
+			int gmmReductionNumber = Integer.parseInt(args[1]);
+			return gmmReductionNumber >= 1 ? gmmReductionNumber : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: GMM_Reduction_Test [PI <count> | Lambda <count> | One_PI | One_Lambda]");
+	}
+
+	/**
+	 * Runs One_PI_Reduction_test when no arguments are given. Otherwise the first argument names
+	 * the test (PI, Lambda, One_PI or One_Lambda); PI and Lambda also need a target count of at
+	 * least 1 as the second argument. Anything else prints the usage line and runs no test.
+	 */
 	public static void main(String[] args) {
-		// Only One_PI_Reduction_test is called; the two parameterised tests take the target count
-		// as their argument.
 		GMM_Reduction_Test gmr = new GMM_Reduction_Test();
 
-		gmr.One_PI_Reduction_test();
+		if (args.length == 0) {
+			gmr.One_PI_Reduction_test();
+			return;
+		}
+
+		String test = args[0];
+		if (test.equals("One_PI")) {
+			gmr.One_PI_Reduction_test();
+		} else if (test.equals("One_Lambda")) {
+			gmr.One_Lambda_Reduction_test();
+		} else if (test.equals("PI") || test.equals("Lambda")) {
+			int gmmReductionNumber = parseReductionNumber(args);
+			if (gmmReductionNumber < 1) {
+				printUsage();
+				return;
+			}
+			if (test.equals("PI")) {
+				gmr.PI_Reduction_test(gmmReductionNumber);
+			} else {
+				gmr.Lambda_Reduction_test(gmmReductionNumber);
+			}
+		} else {
+			printUsage();
+		}
 	}
 }
